The SQL upgrade service can report "Successfully database updates" at startup even when upgrade scripts fail. Today only an error inside the conditional (ifcheck) processing makes the outcome negative. A failing unconditional script, or a failing thendo or elsedo script, is only logged. When several archives are configured, a failure in one archive can also be hidden by whichever archive is processed after it. The overall result should be false whenever any script that was meant to be applied did not apply cleanly, so operators can trust the startup message.

The service's overall verdict comes from databaseUpdates, and startService turns that boolean into either "Successfully database updates" or "Database update failed!". I trace how a failing script reaches, or fails to reach, that boolean.

At the bottom of the chain, executeSql returns false when a statement raises an SQLException and the script is not in the ignorable list. sqlExecution passes that false on to its caller. In sqlExecuteLogic, the loop over unconditional scripts (the ones named in no logic entry) only logs "Unable to execute '...' against database '...'" when sqlExecution returns false. When sqlExecution throws an IOException, which happens when recording the script in DBUPDATE fails, the loop logs the message and moves on. In the conditional loop, a failed thendo or elsedo script only triggers log.error("Unable to execute " + asl.getOriginalLogic()). The only way sqlExecuteLogic returns false is the catch block around a conditional entry. Every other path ends in the unconditional "return true".

One level up, databaseUpdates is no better. Inside the per-archive block it assigns success = sqlExecuteLogic(sqlFiles, dataPoolName), and the comment right above that line says the assignment replaces any earlier value. That earlier value can hold real failures. An IOException while reading zip entries sets success to false and breaks out of the entry loop. An IOException opening the archive is caught a level further out and also sets success to false, and that result belongs to an earlier archive. Because the keys come from a HashMap, the archives run in no fixed order. So when one archive fails and another succeeds, the final verdict depends on which one runs last.

Here is a concrete case with one archive holding upgrade002.sql, which contains a statement the database rejects, with that script not in ignoreSqlErrorList. executeSql logs the starred error block and returns false, and sqlExecution returns false. sqlExecuteLogic logs the "Unable to execute" line and returns true, so databaseUpdates returns true and startService logs success. After the change, the same run makes sqlExecuteLogic return false, databaseUpdates returns false, and startService logs "Database update failed!".

A second case has two archives, A and B. Reading an entry of A throws an IOException, so success becomes false, the loop breaks, and the scripts collected so far run cleanly. Today sqlExecuteLogic then returns true and success is true again, even before B is processed. After the change the false from the entry failure survives, and B's clean run cannot overwrite it either.

The fix has two parts. Inside sqlExecuteLogic I keep a local flag that starts true and turns false whenever a script that was meant to apply did not. That covers a false from sqlExecution on an unconditional script, an IOException from recording an unconditional script, and a false from sqlExecution on a thendo or elsedo script. The method returns that flag instead of the literal true. In databaseUpdates, I only ever lower success when sqlExecuteLogic reports a failure, and never raise it. That keeps both the entry-read failure and failures from earlier archives.

I also considered the more direct option of returning false from sqlExecuteLogic at the first failed unconditional script. That would change behaviour operators rely on: today a failed script is logged and the following scripts still run. Stopping early would leave later independent scripts unapplied. I only want the reported outcome to be honest, not the execution order or coverage to change. For the same reason, the existing "return false" in the catch of the conditional loop stays as it is. It already stops processing, and changing that is a separate decision.

The ifcheck scripts need care. For an ifsuccess entry, the checked script failing is an expected branch: the elsedo runs, and nothing has gone wrong. For an ifnotsuccess entry, the checked script is supposed to fail, and if it succeeds the elsedo runs instead. In both cases the outcome of the checked script itself must not lower the flag. Only the follow-up thendo or elsedo script counts. Otherwise any configuration using ifsuccess with an elsedo fallback would always report failure, which would be as misleading as today's behaviour in the other direction.

Ignorable errors must keep counting as success. When a script is in ignoreSqlErrorList, executeSql logs at info and leaves its own success true, so sqlExecution returns true and nothing changes. The 0-row warning for UPDATE and INSERT does not touch the success flag in executeSql, so it also stays harmless. A thendo or elsedo whose entry in the separate map is null reaches executeSql with null contents, which counts as success. The new flag treats it the same way, so that behaviour is unchanged here.

The IOException path in the unconditional loop deserves its own note. sqlExecution throws when setScriptLoaded fails for an admin-pool script. The SQL has then already run, but it is not recorded, so the next start will try it again. That is a real failure of the upgrade bookkeeping, so it lowers the flag. The comment in sqlExecution says the thrown record failure is only "logged" for unconditional scripts. That is no longer the whole truth, so I reword it to say it is logged and reported as a failure. The comment above the unconditional loop, which says a failure is logged and the next script still runs, also needs the same addition. The comment above the assignment in databaseUpdates describes the old overwrite and must be replaced with one that explains why success is only ever lowered. The javadoc of sqlExecuteLogic gains a sentence on what its return value now means.

For callers, the change shows in the boolean from databaseUpdates and sqlExecuteLogic and in which startup message is logged. The deployment test that registers the mbean with LoadPropertiesFileList and AdminDatabasePoolName still configures it the same way. Setters, defaults, DBUPDATE writes, log texts and script order are untouched.

A test should subclass the service and override sqlExecution to return false for a chosen script name while recording calls. With two unconditional scripts where the first fails, it should assert that both were attempted and that sqlExecuteLogic returns false. A second test should set up an ifsuccess entry whose check script fails and whose elsedo succeeds, and assert the result is true. A third should have the elsedo fail too, and assert false. For databaseUpdates, overriding sqlExecuteLogic to return false once and then true should leave the final result false.

@@ -250,8 +250,12 @@
                 break;
               }
             }
-            // This assignment replaces any earlier value of success.
-            success = sqlExecuteLogic(sqlFiles, dataPoolName);
+            // success is only ever lowered here, so a failed archive is not masked by a later one
+            // that succeeds, and an entry read failure above survives a clean run of the
+            // scripts collected before it.
+            if (!sqlExecuteLogic(sqlFiles, dataPoolName)) {
+              success = false;
+            }
           } catch (IOException ioe) {
             ioe.printStackTrace();
             success = false;
@@ -279,9 +283,13 @@
    * execute logic are moved out of sqlFiles into a separate treemap.  The remaining scripts in sqlFiles are executed
    * first.  Then the testCases arraylist containing the AddonSqlLogic objects is processed: each ifcheck script is
    * executed, and depending on its outcome the thendo or elsedo script is retreived from the separate treemap and executed.
+   * Returns false when any unconditional script or any thendo or elsedo script fails, or cannot be recorded as
+   * applied.  An ifcheck script that fails is an expected outcome and does not count as a failure.
    */
   protected boolean sqlExecuteLogic(TreeMap sqlFiles, String dataPoolName) {
 
+    // Turns false as soon as any script that was meant to be applied did not apply cleanly.
+    boolean allOk = true;
     ArrayList ignorableErrors = AutoUpgradeUtil.parseSingleFiles(ignoreSqlErrorList);
     ArrayList sqlLogicBlock = AutoUpgradeUtil.parseSingleFiles(sqlExecuteLogic);
     TreeMap tmpMap = new TreeMap();
@@ -318,8 +326,8 @@
     Set set = sqlFiles.keySet();
     Object keys[] = set.toArray();
 
-    // Scripts named in no logic entry run first, in sorted order. A failure is logged and the next
-    // script still runs.
+    // Scripts named in no logic entry run first, in sorted order. A failure is logged and reported
+    // in the result, and the next script still runs.
     for (int i = 0; i < keys.length; i++) {
       try {
         String scriptName = (String) keys[i];
@@ -328,10 +336,12 @@
         if (!sqlExecution(scriptName, sql, dataPoolName, ignorableErrors)) {
             log.error("Unable to execute '" + scriptName + "' against database '" +
                         dataPoolName + "'");
+            allOk = false;
         }
       }
       catch (IOException e) {
         log.error(e.getMessage());
+        allOk = false;
       }
     }//end of the for that sends scripts without ifcheck's for processing
 
@@ -355,17 +365,22 @@
                         //There is, so get it from tmpMap and run it
                         scriptName = asl.getThenDo();
                         sql = (String)tmpMap.get(scriptName);
-                        if (!sqlExecution(scriptName, sql, dataPoolName, ignorableErrors))
+                        if (!sqlExecution(scriptName, sql, dataPoolName, ignorableErrors)) {
                             log.error("Unable to execute " + asl.getOriginalLogic());
+                            allOk = false;
+                        }
                     }
                 } else {
                     //Did not successfully run the if script, so check if there is an ElseDo
+                    //The failed if script itself is an expected outcome, not a failure
                     if (asl.getElseDo() != null) {
                         //There is one, so get it from tmpMap and run it
                         scriptName = asl.getElseDo();
                         sql = (String)tmpMap.get(scriptName);
-                        if (!sqlExecution(scriptName, sql, dataPoolName, ignorableErrors))
+                        if (!sqlExecution(scriptName, sql, dataPoolName, ignorableErrors)) {
                             log.error("Unable to execute " + asl.getOriginalLogic());
+                            allOk = false;
+                        }
                     }
                 }//end of the else that processes the ElseDo
             } else if (asl.getIfNotSuccess() != null) {
@@ -376,12 +391,15 @@
                 sql = (String)tmpMap.get(scriptName);
                 if (!sqlExecution(scriptName, sql, dataPoolName, ignorableErrors)) {
                     //Did fail to run the if script, so check if there is a ThenDo
+                    //The failed if script itself is the expected outcome, not a failure
                     if (asl.getThenDo() != null) {
                         //There is, so get it from tmpMap and run it
                         scriptName = asl.getThenDo();
                         sql = (String)tmpMap.get(scriptName);
-                        if (!sqlExecution(scriptName, sql, dataPoolName, ignorableErrors))
+                        if (!sqlExecution(scriptName, sql, dataPoolName, ignorableErrors)) {
                             log.error("Unable to execute " + asl.getOriginalLogic());
+                            allOk = false;
+                        }
                     }
                 } else {
                     //Did successfully run the if script, so check if there is an ElseDo
@@ -389,8 +407,10 @@
                         //There is one, so get it from tmpMap and run it
                         scriptName = asl.getElseDo();
                         sql = (String)tmpMap.get(scriptName);
-                        if (!sqlExecution(scriptName, sql, dataPoolName, ignorableErrors))
+                        if (!sqlExecution(scriptName, sql, dataPoolName, ignorableErrors)) {
                             log.error("Unable to execute " + asl.getOriginalLogic());
+                            allOk = false;
+                        }
                     }
                 }//end of the else that processes the ElseDo
             }//end of ifCheckNotSuccess block
@@ -399,7 +419,7 @@
             return false;
         }//end of catch()
     }//end of the for loop that processes ifcheck scripts
-      return true;
+      return allOk;
   }//end of sqlExecuteLogic        
 
   //This method takes the scriptName and executes the sql statements associated
@@ -425,8 +445,8 @@
           if (executeSql(dataPoolName, sql, ignoreErrors)) {
             if (dataPoolName.equals(adminDatabasePoolName)) {
               // Only admin-pool scripts are recorded. A failed record throws, which
-              // sqlExecuteLogic logs for unconditional scripts and treats as a full stop for
-              // conditional ones.
+              // sqlExecuteLogic logs and reports as a failure for unconditional scripts and
+              // treats as a full stop for conditional ones.
               if (!setScriptLoaded(dataPoolName, scriptName)) {
                 throw new IOException("Script table update failed for '" +
                         scriptName + "'");
